Error messages pick Chinese or English by checking whether the language value contains the text "zh", case-sensitively. A browser that sends "en-US,en;q=0.9,zh-CN;q=0.8" prefers English but gets Chinese, because "zh" appears somewhere in the list. A client sending "ZH-CN" gets English. The choice should follow the language the client ranks highest among the two we support, honouring list order and "q=" weights and ignoring case. Blank values should still give Chinese, and values naming neither language should still give English.

The manager holds two catalogs, errorMsgZh and errorMsgEn, and every getErrorMessage overload ends in verifyLanguage. The overloads differ only in where the language string comes from. It may be the custom "language" header, then "Accept-Language", then ApplicationContext, or a string the caller passes in. verifyLanguage makes the whole decision with one test: a blank value, or any value for which languageString.contains("zh") is true, selects the Chinese map. Everything else selects the English map. An unknown code gives a fresh empty ErrorMessage in both branches.

That substring test is the problem. Accept-Language is not a single tag. It is a comma-separated list of language ranges, each of which may carry a ";q=" weight, and the order and weights express the client's preference. A substring match ignores all of that. Take "en-US,en;q=0.9,zh-CN;q=0.8", a typical header from a browser set to English with Chinese as a fallback. Today it contains "zh", so it selects Chinese, the opposite of what the user asked for. The test is also case-sensitive. "ZH-CN" or "Zh" selects English even though it plainly names Chinese. Language tags are case-insensitive, so that result is wrong too.

The fix belongs in verifyLanguage, because every entry point funnels through it. The RequestInfo overload already settles which header to read, and that precedence should stay as it is. What changes is how the chosen string is interpreted. I will have verifyLanguage ask a new private resolver for one of two answers, "zh" or "en", then look the code up in the matching map. The resolver treats the value as a list. It splits on commas, splits each entry on semicolons, takes the primary subtag of the first part, and reads a "q=" parameter from the rest. Among the entries whose primary subtag is "zh" or "en", it keeps the one with the highest weight.

I considered keeping contains() and only lower-casing the value first. That fixes "ZH-CN" but leaves the weighted-list case wrong, and that case is the one browsers actually produce. I also considered java.util.Locale.LanguageRange.parse, since Locale is already imported. It throws IllegalArgumentException on anything that is not a well-formed range list. ApplicationContext and the string callers may pass values such as "zh_CN" with an underscore, which it rejects. I would then need a second fallback path anyway. A small hand-written parser that accepts both "-" and "_" as the subtag separator is easier to keep lenient, and it only has to recognise two languages.

I need to fix the rules for ties and edge cases. On equal weight the earlier entry wins, because list order is the client's own ranking. So the comparison is strictly greater-than, and the best weight starts at 0.0. That start value also means an entry with q=0, which the header syntax uses to say "not acceptable", can never be chosen. A missing "q=" parameter counts as 1.0. A weight that does not parse, or parses to NaN, also counts as 1.0, and the parse failure is logged as a warning. That way a sloppy client still gets the language it named rather than silently losing it. Weights outside the range are clamped into 0..1.

Blank input keeps its current meaning. The StringUtils.isNULLStr check stays first and answers "zh", as the first branch of verifyLanguage does now. A value that names neither supported language, such as "fr-FR" or "*", still selects English, which matches today's else branch for strings without "zh". A value like "," splits into no entries at all, so it also lands on English. I will split each entry with a limit of -1. Without it, an entry made only of ";" would split into an empty array, and reading its first part would throw.

A few worked values. "en-US,en;q=0.9,zh-CN;q=0.8" gives Chinese today. Under the new rule "en-US" is first with weight 1.0, and neither later entry is strictly heavier, so it gives English. "ZH-CN" gives English today. The new rule lowercases the primary subtag to "zh" and gives Chinese. "zh-CN,zh;q=0.9" gives Chinese under both. "fr-FR,zh;q=0.5" gives Chinese under both, because French is skipped and "zh" at 0.5 is the only supported entry. "zh_CN" from an internal caller gives Chinese under both, because the underscore ends the primary subtag.

Some values do change beyond the two bugs, and I accept that because they follow from reading the value as language tags. "zh;q=0" gives Chinese today and English afterwards, since the client rejected Chinese. A string that contains "zh" only in the middle of an unrelated token stops selecting Chinese. Those are the behaviours the task asks for. Callers that pass ordinary tags or locale strings keep getting what they get now.

The lookup itself collapses. The current method fetches each map entry twice, once for the null check and once to return it, and repeats that shape in both branches. Once the resolver returns a language, verifyLanguage can pick the map into a local variable, fetch the entry once, and return it or a new empty ErrorMessage. The "no null check needed" comment stays with that fallback line. The comment above the branch, about case-sensitive matching, becomes false and has to go. It is replaced by one that states the new rule.

I will name the two supported subtags, the "q=" prefix and the default weight as private constants next to LOGGER. They are compile-time constants, so their position relative to the eagerly created instance does not matter during class loading. The resolver lowercases with Locale.ROOT so the comparison does not depend on the JVM's default locale. That matters in an application that switches between Chinese and English.

Callers use the three overloads with a long code plus a RequestInfo, a String, or nothing. None of their signatures change, and the return is still an ErrorMessage that is never null. Progress reporters pass their own language string, the job handlers pass RequestInfo, and the SSH utilities use the single-argument form. All of them keep compiling and go through the new resolver. The getLocale and setLocale pair is untouched. It has never influenced lookups, and tying it in would be a separate change.

Several comments need mending so they stay accurate. The file header should say the language string may be a single tag or a weighted Accept-Language list. The comment in the RequestInfo overload should note that whichever header wins is ranked as a whole list. The javadoc of the string overload should describe what formats languageString accepts. The single-argument overload's javadoc should say that the ApplicationContext language is matched the same way.

Tests should pin the ranking and the defaults. They should cover the weighted browser header resolving to English, upper-case and underscore forms resolving to Chinese, and a blank or null string resolving to Chinese. They should also cover "fr-FR" and "*" resolving to English, "zh;q=0" resolving to English, and "en;q=0.5,zh;q=0.5" resolving to English because of the tie rule. "zh;q=abc" should resolve to Chinese with the default weight, and values such as "," or ";" should not throw. Each case should also check that an unknown code still comes back as an empty ErrorMessage rather than null.

@@ -1,10 +1,12 @@
 /*
  * Loads a Chinese and an English error catalog from XML into two maps keyed by the decimal text of
  * each error id, then turns a numeric error code into an ErrorMessage by picking one map from a
- * language string. The single instance is built when the class loads, and its constructor runs
- * init once. The getErrorMessage overloads differ only in where the language comes from: the
- * request's "language" header, then "Accept-Language", then ApplicationContext, or a string the
- * caller passes. verifyLanguage makes the final choice and returns a fresh empty ErrorMessage for
+ * language string. That string may be a single tag such as "zh_CN" or a weighted Accept-Language
+ * list such as "en-US,en;q=0.9,zh-CN;q=0.8"; the supported language the list ranks highest wins.
+ * The single instance is built when the class loads, and its constructor runs init once. The
+ * getErrorMessage overloads differ only in where the language comes from: the request's
+ * "language" header, then "Accept-Language", then ApplicationContext, or a string the caller
+ * passes. verifyLanguage makes the final choice and returns a fresh empty ErrorMessage for
  * unknown codes, never null.
  */
 package com.huawei.dm.tools.rest;
@@ -30,6 +32,26 @@
  */
 public final class ErrorMessageManager { 
     private static final Logger LOGGER = LogManager.getLogger(ErrorMessageManager.class);
+
+    /**
+     * Primary language subtag that selects the Chinese catalog.
+     */
+    private static final String LANGUAGE_ZH = "zh";
+
+    /**
+     * Primary language subtag that selects the English catalog.
+     */
+    private static final String LANGUAGE_EN = "en";
+
+    /**
+     * Prefix of the weight parameter of one Accept-Language entry, as in "zh-CN;q=0.8".
+     */
+    private static final String QUALITY_PREFIX = "q=";
+
+    /**
+     * Weight of an entry that carries no usable weight parameter.
+     */
+    private static final double DEFAULT_QUALITY = 1.0d;
 
     private static String errorFileZh;
 
@@ -141,6 +163,8 @@
     /**
      * obtain error message information based on the error code.
      *
+     * The language comes from ApplicationContext and is ranked like any other language value.
+     *
      * @param errorCode error code
      * @return error message
      */
@@ -162,6 +186,8 @@
         if (requestInfo.getRequest() != null) {
             languageString = requestInfo.getRequest().getHeader("language");
             // The custom "language" header wins; "Accept-Language" is read only when it is blank.
+            // Whichever header is used may hold a weighted list, which verifyLanguage ranks as a
+            // whole rather than searching it for a substring.
             if (StringUtils.isNULLStr(languageString)) {
                 languageString = requestInfo.getRequest().getHeader("Accept-Language");
             }
@@ -179,7 +205,8 @@
      *  obtain error message information based on the error code.
      *
      * @param errorCode  error code
-     * @param languageString language
+     * @param languageString language: a single tag such as "en", "zh-CN" or "zh_CN", or an
+     *                       Accept-Language list with optional "q=" weights; blank selects Chinese
      * @return error message
      */
     public ErrorMessage getErrorMessage(long errorCode, String languageString) {
@@ -188,22 +215,102 @@
     }
 
     private ErrorMessage verifyLanguage(long errorCode, String languageString) {
-        // The match is case-sensitive: "zh-CN,zh;q=0.9" or a blank value selects Chinese, while
-        // "ZH" or "en-US" selects English.
-        if (StringUtils.isNULLStr(languageString) || languageString.contains("zh")) {
-            if (errorMsgZh.get(String.valueOf(errorCode)) != null) {
-                return errorMsgZh.get(String.valueOf(errorCode));
-            } else {
-                // A new empty ErrorMessage stands in for an unknown code, so callers need no null
-                // check.
-                return new ErrorMessage();
-            }
+        // A blank value, or a list whose highest ranked supported language is Chinese, selects
+        // Chinese: "zh-CN,zh;q=0.9" and "ZH" select Chinese, "en-US,zh;q=0.8" selects English.
+        Map<String, ErrorMessage> catalog;
+        if (LANGUAGE_ZH.equals(resolveLanguage(languageString))) {
+            catalog = errorMsgZh;
         } else {
-            if (errorMsgEn.get(String.valueOf(errorCode)) != null) {
-                return errorMsgEn.get(String.valueOf(errorCode));
-            } else {
-                return new ErrorMessage();
-            }
-        }
+            catalog = errorMsgEn;
+        }
+        ErrorMessage message = catalog.get(String.valueOf(errorCode));
+        if (message != null) {
+            return message;
+        }
+        // A new empty ErrorMessage stands in for an unknown code, so callers need no null check.
+        return new ErrorMessage();
+    }
+
+    /**
+     * Pick the supported language that a language value prefers most.
+     *
+     * <p>Entries are separated by commas and compared by their primary subtag, without regard to
+     * case; both "-" and "_" end the primary subtag. Among the "zh" and "en" entries the one with
+     * the highest weight wins. On equal weights the earlier entry wins, because the list order is
+     * the client's own ranking. An entry with weight 0 is never chosen.
+     *
+     * @param languageString language value, may be blank
+     * @return "zh" for a blank value or when Chinese ranks highest, otherwise "en"
+     */
+    private String resolveLanguage(String languageString) {
+        if (StringUtils.isNULLStr(languageString)) {
+            return LANGUAGE_ZH;
+        }
+        String bestLanguage = null;
+        double bestQuality = 0.0d;
+        for (String range : languageString.split(",")) {
+            // The limit keeps an entry such as ";" from splitting into an empty array.
+            String[] parts = range.split(";", -1);
+            String language = primaryLanguage(parts[0]);
+            if (!LANGUAGE_ZH.equals(language) && !LANGUAGE_EN.equals(language)) {
+                continue;
+            }
+            double quality = parseQuality(parts);
+            if (quality > bestQuality) {
+                bestQuality = quality;
+                bestLanguage = language;
+            }
+        }
+        // A value that names neither supported language, such as "fr-FR" or "*", selects English.
+        if (bestLanguage == null) {
+            return LANGUAGE_EN;
+        }
+        return bestLanguage;
+    }
+
+    /**
+     * Get the lower-case primary subtag of one language tag, so "zh-CN" and "ZH_cn" give "zh".
+     *
+     * @param tag language tag, possibly surrounded by spaces
+     * @return primary subtag, empty when the tag is empty
+     */
+    private String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int hyphen = trimmed.indexOf('-');
+        if (hyphen >= 0) {
+            end = hyphen;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Read the "q=" weight of one Accept-Language entry.
+     *
+     * @param parts the entry split on ";", the tag first
+     * @return weight between 0 and 1; 1 when the entry has no weight or an unreadable one
+     */
+    private double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ROOT);
+            if (!parameter.startsWith(QUALITY_PREFIX)) {
+                continue;
+            }
+            try {
+                double quality = Double.parseDouble(parameter.substring(QUALITY_PREFIX.length()).trim());
+                if (Double.isNaN(quality)) {
+                    return DEFAULT_QUALITY;
+                }
+                return Math.max(0.0d, Math.min(DEFAULT_QUALITY, quality));
+            } catch (NumberFormatException e) {
+                LOGGER.warn("invalid language weight:[{}]", parts[i]);
+                return DEFAULT_QUALITY;
+            }
+        }
+        return DEFAULT_QUALITY;
     }
 }
